Online orders send the recipient's free-text fields to the repository exactly as typed. The phone number is normalized, but the first name, last name, neighborhood, zip code and address keep leading or trailing blanks and doubled spaces from typing or pasting. Such stray whitespace can end up on the stored order and on delivery labels. These fields should be tidied the same way every time an online order is created.

Today `createOrderOnline` checks its nine object arguments and runs `normalizePhone` on the recipient phone number. It then builds a `CreateOrderOnlineCoroutine` with that normalized phone and every other argument as given. So the phone is the only field that gets cleaned. `recipientFirstName`, `recipientLastName`, `recipientNeighborhood`, `recipientZipCode` and `recipientAddress` go into the coroutine unchanged. A value like "  Juan   Carlos " reaches the repository with its outer blanks and its triple space. The header comment mentions normalizing only for the phone, and says the ids, coordinates, flags, fee and selection set pass through unchanged.

This use case is the single place where the checkout view model's online order reaches `OrderRemoteRepository`. That makes it the right layer for the fix, next to the phone normalization that already lives here. Cleaning in the view model would only cover one input path. The use case covers every caller.

I want one small private helper in the class, `normalizeText`. It trims the value and replaces each run of whitespace with a single space, using `String.trim` and `replaceAll("\\s+", " ")` from the standard library. The method computes cleaned copies of the five fields after the existing checks and the phone normalization, and hands them to the coroutine in the same positions. Repeating the trim-and-replace inline five times would be noisy and easy to let drift. A helper keeps the rule in one place.

I deliberately use the same rule for the zip code rather than stripping all of its spaces. Removing inner spaces would change a value's meaning in a way I cannot be sure every region accepts. Collapsing whitespace only undoes accidental typing. The ids, coordinates, flags, fee and selection set stay exactly as they are. The order of checks stays as it is, so a null argument still fails before any cleaning or flow creation. `trim` and `replaceAll` cannot throw on the non-null strings that reach them. I also update the header comment so it says the text fields are trimmed and have their inner whitespace collapsed.

Edge cases: a field made only of spaces becomes the empty string. Before, it stayed blank-but-nonempty, and either way it is not a meaningful value, so this is no worse. Tabs and line breaks pasted into the address count as whitespace and become single spaces. A non-breaking space is matched by neither `trim` nor `\s` by default, so it survives as it does today. For example, an address of "Av. Reforma  222\n" becomes "Av. Reforma 222". A zip code of " 06600 " becomes "06600". A zip code of "06  600" becomes "06 600", where today all three come through verbatim. A test should capture the coroutine's arguments and pin down three things. Each of the five text fields is trimmed and collapsed. The phone still arrives as `normalizePhone` returns it. Already-clean values like "Juan" or "06600" arrive identical.

@@ -1,9 +1,11 @@
 /*
  * Starts an order paid online. It checks the reference arguments, normalizes the recipient phone
- * number with normalizePhone, and returns a LambdaFlow wrapping a CreateOrderOnlineCoroutine built
- * from the stored OrderRemoteRepository and every argument. The raw phone number never reaches the
- * coroutine; only its normalized form goes in the recipient phone position. The ids, coordinates,
- * flags, fee and selection set pass through unchanged.
+ * number with normalizePhone, cleans the recipient text fields, and returns a LambdaFlow wrapping a
+ * CreateOrderOnlineCoroutine built from the stored OrderRemoteRepository and every argument. The raw
+ * phone number never reaches the coroutine; only its normalized form goes in the recipient phone
+ * position. The recipient first name, last name, neighborhood, zip code and address are trimmed and
+ * have each run of whitespace inside them reduced to a single space. The ids, coordinates, flags,
+ * fee and selection set pass through unchanged.
  */
 package app.order.usecase;
 
@@ -41,6 +43,18 @@
         OrderRemoteRepository orderRemoteRepository = this.orderRemoteRepository;
         // The check is repeated on the normalized value, under the original parameter name.
         Intrinsics.checkNotNullParameter("recipientPhoneNumber", normalizedPhoneNumber);
-        return new LambdaFlow(new CreateOrderOnlineCoroutine(orderRemoteRepository, orderPackages, originCityId, originLatitude, originLongitude, recipientFirstName, recipientLastName, normalizedPhoneNumber, recipientProvinceId, recipientCityId, recipientNeighborhood, recipientZipCode, recipientAddress, recipientLatitude, recipientLongitude, isFragile, isInsured, isExpress, orderFee, selectedBrateMex, null));
+        // Free-text recipient fields are cleaned of stray whitespace so that typed or pasted values
+        // such as "  Juan   Carlos " reach the repository as "Juan Carlos".
+        String cleanFirstName = normalizeText(recipientFirstName);
+        String cleanLastName = normalizeText(recipientLastName);
+        String cleanNeighborhood = normalizeText(recipientNeighborhood);
+        String cleanZipCode = normalizeText(recipientZipCode);
+        String cleanAddress = normalizeText(recipientAddress);
+        return new LambdaFlow(new CreateOrderOnlineCoroutine(orderRemoteRepository, orderPackages, originCityId, originLatitude, originLongitude, cleanFirstName, cleanLastName, normalizedPhoneNumber, recipientProvinceId, recipientCityId, cleanNeighborhood, cleanZipCode, cleanAddress, recipientLatitude, recipientLongitude, isFragile, isInsured, isExpress, orderFee, selectedBrateMex, null));
+    }
+
+    // Trims the value and replaces each run of whitespace (spaces, tabs, line breaks) with one space.
+    private static String normalizeText(String value) {
+        return value.trim().replaceAll("\\s+", " ");
     }
 }
